On the query search screen, the rows on display can stop matching the search they belong to. After a failed refresh, load-more fetches pages that are already in the list. After a failed or blank search, it adds results for a different term under the old rows. Replies that arrive late can also overwrite newer ones.

The list should only ever hold consecutive pages of one search term. A blank search should leave the current term alone. If a search fails and has no rows of its own to show, the screen should say so and let the user tap to retry.

The screen keeps its paging position in two loose fields, `tag` and `index`, and both describe what was asked for last, not what is on screen. The handler sets `index` to 1 or raises it before calling `requestHttp`, and the callbacks then try to repair it. That holds while every request succeeds and replies come back one at a time. As soon as one fails, comes back empty or is overtaken, the fields and the rows in `queryManagerList` drift apart.

The clearest case is a failed refresh. Say the user has searched "A12" and loaded three pages, so `index` is 3. A pull-to-refresh sets it to 1 and sends the request, which fails. `onError` only lowers `index` when it is above 1, so it stays at 1 while three pages are still in the list. The next load-more raises it to 2, and page 2 is appended a second time. With the position tied to the loaded rows, the failed refresh leaves it at 3 and load-more asks for page 4.

The second case is a failed search. With "A12" rows showing, the user searches "B07". `tag` becomes "B07" immediately, the request for page 1 fails, and the old rows stay. The next load-more sends "B07" with page 2, and its rows land beneath the "A12" ones. Nothing tells the user that the list is now a mixture, and page 1 of "B07" is absent altogether.

The blank search is a smaller version of the same fault. The editor action writes the input into `tag` first and only then tests whether it is empty. The toast asks for some content, but the field already holds an empty string, so the next load-more pages through a different query from the one that produced the rows. The check has to come before the assignment. A pull-to-refresh after a rejected search then reloads the last real term, which is what the toast suggests anyway.

An empty next page has a quieter problem. `onPageNext` shows its toast but leaves `index` raised, so with one page loaded, two fruitless attempts leave it at 3, and the attempt after that asks for page 4. If rows turn up on page 2 in the meantime, they are skipped. Advancing only when rows have been appended makes every attempt ask for page 2 again, which is the right question.

I could patch each of these where it shows: remember the old `index` before a refresh, lower it on an empty page, restore `tag` on error. That leaves the design that causes the trouble, with shared fields changed ahead of an answer that may never match them. So I let each request carry its own term and page in a small immutable `SearchRequest`, and keep `loadedTerm` and `loadedPage` purely as a description of the rows. They change only in a callback, together with the list.

`tag` stays, with a narrower meaning: the last accepted term, which a refresh uses. Load-more uses `loadedTerm` instead. The two differ exactly while a new search is under way or after it has failed, and that is the window in which today's code mixes rows. If no first page has arrived yet, `loadedPage` is 0 and load-more falls back to asking for page 1, where the present code jumps straight to page 2.

Overlapping requests need a rule as well. All three callbacks act on whatever reply arrives, so a slow reply to an older search can replace the rows of a newer one. I keep a reference to the awaited request in `pendingRequest` and compare it by identity when a reply comes in. A reply that has been overtaken is dropped whole: no rows, no toast, and no call to `onFinishFreshAndLoad`, because the newer request is still running and its own reply ends the header.

A first-page request may always overtake, since a new search is the user's latest wish. A load-more must not, or it could discard the reply to a search that is in flight. So `requestNextPage` returns at once while a reply is awaited. The footer does not hang, because the awaited reply calls `onFinishFreshAndLoad`, which finishes both refreshing and loading. This rests on each request getting exactly one reply from `QueryManagerMode`. That is probably so, but it should be checked. If a reply ever failed to come, load-more would stay quiet until the next refresh, which clears the way again.

For failures I distinguish whether the list holds rows of the failed term. If it does, as with a failed refresh or load-more, the rows and the position stay and the toast is enough. If it does not, leaving another term's rows under the new search text is misleading, so the list is emptied and `showErrorView` puts the error view in the list's place. I assign a fresh `ArrayList` and do not clear the existing one, because `onSuccess` stores the very list it was handed and I don't want to empty something the mode may still hold. The adapter gets the empty list too, so item positions keep matching `queryManagerList`.

Showing the error view hides the `SpringView`, and with it the pull gesture, so there has to be another way back. Searching again works, because the editor action shows the list first. A user who only pulled to refresh without ever searching has no term to resubmit, though, so I make the error view itself tappable. The tap does what a search does, `showRecycleView` followed by `callFresh`, and so asks for the first page of `tag` again. If `ErrorView` contains a button that takes touches for itself, a tap there may not reach this listener; that still has to be checked on a device.

I keep `requestHttp` public with no arguments, since something else could call it. It now always means the first page of the last accepted term, which is what it means today on a fresh screen. The arguments to `getPatientFollowDetail` keep their order and their fixed values; only the source of the term and the page differs. `QueryManagerActivity` opens this screen with just the "VISIT" extra, and nothing about that contract moves.

In `onSuccess` I keep setting the position to 1, as the present code does, and do not take the request's page, because that callback replaces the list outright. The choice between `onSuccess` and `onPageNext` is made in the mode, probably from the page number it receives. A load-more that falls back to page 1 should then arrive as an ordinary first page, and the existing handling of an empty result applies to it unchanged.

Tests should drive the callbacks with a fake mode and record the term and page of each request. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed search for "B07" over "A12" rows ending in an empty list with the error view showing, and a tap there requesting "B07" page 1. A blank search followed by load-more should still send "A12", and two empty next pages should ask for the same page twice. A late reply to "A12" after "B07" has been sent should change nothing, and a load-more during a running search should send no request.

@@ -1,10 +1,11 @@
 /*
  * Search screen over the query-manager list. Pressing the keyboard search action stores the typed
  * term in tag and starts a SpringView refresh. Pull-to-refresh and load-more only post a message
- * to the handler, which sets the page index and calls requestHttp. Its callbacks replace or extend
- * queryManagerList and hand it to the adapter. Tapping a row turns that list entry into a
- * QuestinoMode and opens FieldListActivity. tag, index and queryManagerList are the state shared
- * by these paths.
+ * to the handler, which asks for the first page of tag or for the page after the loaded ones. Each
+ * request carries its own term and page, and only the reply to the newest one is used: it replaces
+ * or extends queryManagerList, hands it to the adapter and moves loadedTerm and loadedPage along.
+ * A search that fails without rows of its own to show puts up the error view, which retries when
+ * tapped. Tapping a row turns that list entry into a QuestinoMode and opens FieldListActivity.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -52,6 +53,21 @@
 
 
     public static final String Follow="FOLLOW";
+
+    /**
+     * One page of one search term, as sent to the server. The callbacks compare it by identity
+     * with pendingRequest to tell the awaited reply from an overtaken one.
+     */
+    private static class SearchRequest {
+        final String term;
+        final int page;
+
+        SearchRequest(String term, int page) {
+            this.term = term;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.et_express)
     EditText etExpress;
     @BindView(R.id.recycler_view)
@@ -66,6 +82,10 @@
      */
     private QueryManagerRecyclerAdapter queryManagerRecyclerAdapter = new QueryManagerRecyclerAdapter(this);
     private QuestinoMode questinoMode;
+    /**
+     * Last accepted search term, which every refresh asks for. Null until the first search. A
+     * blank input never gets here.
+     */
     private String tag;
     private  RecyclerView.Adapter adapter ;
     private PatientMode patientMode;
@@ -84,16 +104,25 @@
     private final int TYPE_LOAD= 1;
     private final int TYPE_MORE = 2;
     /**
-     * Page number sent with each request. TYPE_MORE raises it before requesting, onError gives it
-     * back, and TYPE_LOAD and onSuccess put it back to 1. Example: two load-mores make it 3, and
-     * if that request fails it returns to 2.
-     */
-    private int index=1;
+     * Last page whose rows are in queryManagerList, or 0 while no first page is loaded. It moves
+     * only when a reply is taken over, never when a request is sent. Example: with three pages
+     * loaded it is 3, and it stays 3 if a refresh or load-more fails.
+     */
+    private int loadedPage=0;
+    /**
+     * Term the loaded rows belong to. Load-more asks for this one, because tag may already name a
+     * newer search.
+     */
+    private String loadedTerm;
+    /**
+     * The request whose reply is awaited, or null if none is running.
+     */
+    private SearchRequest pendingRequest;
     private int patientIndex=1;
     private List<PatientManagerXc> patientManagerList;
     /**
      * Backs the adapter. Item clicks read it by position, so it has to hold exactly the rows the
-     * adapter shows.
+     * adapter shows. They are the pages 1 to loadedPage of loadedTerm.
      */
     private List<QueryManagerEntity> queryManagerList=new ArrayList<>();
     private String visitStr="";
@@ -156,8 +185,8 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Neither gesture requests directly. Each posts a code to the handler, which sets
-                // index before requestHttp reads it.
+                // Neither gesture requests directly. Each posts a code to the handler, which picks
+                // the page to ask for.
                 handler.sendEmptyMessage(TYPE_LOAD);
             }
 
@@ -174,12 +203,12 @@
                 // them to the default editor handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     showRecycleView();
-                    // Kept in a field because every later refresh or load-more sends tag, so
-                    // paging keeps using the last searched term even if the input has changed
-                    // since.
-                    tag =etExpress.getText().toString();
-                    if (!TextUtils.isEmpty(tag))
+                    String term = etExpress.getText().toString();
+                    if (!TextUtils.isEmpty(term))
                     {
+                        // Kept in a field because every later refresh sends tag, even if the input
+                        // has changed since. A blank term is turned away before it gets here.
+                        tag = term;
                         // Starts the refresh programmatically, which reaches onRefresh and so
                         // loads page 1 for the new term.
                         springview.callFresh();
@@ -190,6 +219,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The error view hides the SpringView and its pull gesture, so a tap on it has to offer the
+        // retry. It takes the same way as a search and loads page 1 of tag.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecycleView();
+                springview.callFresh();
             }
         });
 
@@ -219,19 +258,59 @@
 
     }
 
+    /**
+     * Asks for the first page of the last accepted term. It overtakes a request that is still
+     * running, whose reply is then ignored.
+     */
     public void requestHttp(){
-        // Sends the visit value twice (visitStr and visitName hold the same extra), tag as the
-        // search term, index as the page, and the localized R.string.all text.
-        queryManagerMode.getPatientFollowDetail(visitStr, visitName, tag, "", index, this.getString(R.string.all), "", new QueryManagerMode.IQueryManagerListener() {
+        sendRequest(new SearchRequest(tag, 1));
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or for the first page if none is loaded. While a
+     * reply is awaited it does nothing, so that it cannot overtake a search. That reply ends the
+     * footer as well.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            requestHttp();
+        } else {
+            sendRequest(new SearchRequest(loadedTerm, loadedPage + 1));
+        }
+    }
+
+    /**
+     * Each callback calls this first. For the awaited reply it ends the refresh or load-more, so
+     * the header or footer never stays spinning. For an overtaken one it returns false and leaves
+     * the spinning to the newer request.
+     */
+    private boolean acceptReply(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        springview.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void sendRequest(final SearchRequest request) {
+        pendingRequest = request;
+        // Sends the visit value twice (visitStr and visitName hold the same extra), the term and
+        // page of the request, and the localized R.string.all text.
+        queryManagerMode.getPatientFollowDetail(visitStr, visitName, request.term, "", request.page, this.getString(R.string.all), "", new QueryManagerMode.IQueryManagerListener() {
             @Override
             public void onSuccess(List<QueryManagerEntity> result) {
-                // Each of the three callbacks ends the refresh or load-more first, so the header
-                // or footer never stays spinning.
-                springview.onFinishFreshAndLoad();
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Replaces the list reference. Later pages are appended to this same list by
                 // onPageNext.
                 queryManagerList=result;
-                index=1;
+                loadedTerm = request.term;
+                loadedPage = 1;
                 // An empty result still clears the adapter so old rows don't stay behind. The
                 // empty view then takes the SpringView's place until the next search or load shows
                 // the list again.
@@ -248,10 +327,13 @@
 
             @Override
             public void onPageNext(List<QueryManagerEntity> list) {
-                springview.onFinishFreshAndLoad();
-                // An empty next page leaves the list untouched and only tells the user there is no
-                // more data.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // An empty next page leaves the list and loadedPage untouched and only tells the
+                // user there is no more data. The next attempt asks for the same page again.
                 if (list.size()>0){
+                    loadedPage = request.page;
                     queryManagerList.addAll(list);
                     queryManagerRecyclerAdapter.setData(queryManagerList);
                 }else {
@@ -261,10 +343,16 @@
 
             @Override
             public void onError(String msg) {
-                springview.onFinishFreshAndLoad();
-                // A failed load-more gives back its page number so the next attempt asks for it again.
-                if (index > 1) {
-                    index--;
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // Rows of the failed term stay, and loadedPage with them. Rows of another term
+                // would pass for results of this search, so they make way for the error view.
+                if (queryManagerList.size() == 0 || !TextUtils.equals(request.term, loadedTerm)) {
+                    queryManagerList = new ArrayList<>();
+                    queryManagerRecyclerAdapter.setData(queryManagerList);
+                    loadedPage = 0;
+                    showErrorView();
                 }
                 // Concatenating with "" always hands the toast a String, even when msg is null.
                 Toast.makeText(QuestionManagerSearchActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
@@ -282,17 +370,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("jsc", "handler");
-            // Every load first shows the list again, undoing an empty view left by an earlier
-            // search.
+            // Every load first shows the list again, undoing an empty or error view left by an
+            // earlier search.
             showRecycleView();
             switch (msg.what) {
                 case TYPE_LOAD://下拉
-                    index = 1;
                     requestHttp();
                     break;
                 case TYPE_MORE://上啦 加载更多
-                    index++;
-                    requestHttp();
+                    requestNextPage();
                     break;
             }
         }
